The location screen test shows that a create with an alias already in use is refused and that the form stays open, but it stops there. Nobody checks what a user does next: change the alias in that same form and submit again. Please cover that path. The corrected submission should create one new location with the corrected alias and the name and longitude typed before the refusal, and the location that already held the alias should keep its name. If a create does not end on the new location's page, the test should fail with a readable message.

The header comment says that create submits the form and returns it so that a refusal can be read from the form that stays open. The class Javadoc lists the covered ground as two locations created, a taken alias refused, a search, a saved change and a deletion. So the refusal is treated as an end point. For someone at the screen it is a middle point: the form stays open precisely so that the alias can be changed and the rest kept. A form that shows the message but then ignores a second submit, or loses the typed values, would satisfy everything that description promises.

The helper already gives me most of what I need. It fills alias, name and longitude, submits, and hands the CreateForm back whether or not the submission went through. The follow-up is therefore just filling alias on the returned form and calling submit once more. I do not want to route the correction through create, because create is documented as starting from the list route. That would open a fresh form and prove nothing about the refused one. For the same reason the new case must not refill name or longitude: their arrival in the stored location is the evidence that the form kept them.

I prefer a separate test method to continuing inside createSearchEditDelete. That method ends by expecting exactly one name under the filter "lo1 ", the renamed Busan location, so a third location with that prefix would change its expectations. It would also raise the question of where a third row sorts, which the present lines do not settle. Names starting with "lo1r " do not contain "lo1 " with the space, so a substring search for the old prefix does not pick them up even if both methods share stored data. Whether they share it I have not established, and with distinct names it does not matter.

The present way of taking an id is path().substring("location-management/".length()), written out for Seoul and again for Busan. The prefix is 20 characters long. With a path of location-management/42 it yields "42". If a submission is refused and the path is plain location-management, which has 19 characters, substring(20) throws a StringIndexOutOfBoundsException. The test does fail, but with a message about indexes and not about the page the screen is on.

That weakness matters more in the new case, since a correction that does not go through is exactly the fault it looks for. I put the extraction into a small openedId helper that first asserts that the path starts with location-management/ and passes the path as the message. For location-management/42 it still returns "42"; for location-management it now fails as an assertion that shows location-management. The Seoul and Busan creates use it as well, so there is one way of reading the id and the two existing steps gain the clearer failure without losing any check.

The longitude check has a similar shape. It compares a BigDecimal with compareTo so that trailing zeros do not count: 126.9780 against a stored 126.978 gives 0, while equals would say they differ. The new case needs the same comparison for the corrected location, so I move it together with its explanation into assertLongitude, taking the expected text and a LocationDTO. For Seoul the expectation remains the same number compared in the same way. Copying the expression would leave the reason for compareTo explained in only one of two places.

The scenario itself goes like this. A location is created with alias lo1r-daegu, name lo1r Daegu store and longitude 128.6014. A second create uses lo1r-daegu again, now with lo1r Gwangju store and 126.8526. After it the path must be location-management, and I assert that explicitly, since otherwise a screen that wrongly accepts the duplicate could slip through to the next step. Then the alias alone becomes lo1r-gwangju, submit runs, and openedId must return an id different from the first one.

On the stored side I read the corrected location through the client service and expect alias lo1r-gwangju, name lo1r Gwangju store and longitude 126.8526. I also read the first location again and expect its name to be lo1r Daegu store. That last check covers the unpleasant possibility that the refused attempt writes its values over the location that owns the alias. The different id alone would not reveal it.

One more fault is worth pinning: the refused attempt might leave a location behind, so that the correction produces a second one. Filtering the list by gwangju and expecting a list with the single name lo1r Gwangju store catches it, because both would carry the same name. I do this after the correction, not between refusal and correction, since filteredList takes the route as its first argument and so probably navigates, which would discard the open form. Filtering on one city also keeps the expectation independent of row order.

What I rely on but still have to confirm by running it is that submit acts on the open form a second time just as it does the first time. It takes no argument, so it probably finds the button on the current screen. The documentation also needs to follow: the header comment should say that the returned form can be corrected and submitted again, and the class Javadoc should name the corrected refusal among the covered cases. The only new import is assertNotEquals, from the same Assertions class as the two assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Creates, searches, edits and deletes locations on the management screen, checking stored values
  * through the location client service. create submits the one-step form with an alias, a name and
- * a longitude and returns it, so a refusal can be read from the form that stays open.
+ * a longitude and returns it, so a refusal can be read from the form that stays open, and that
+ * form can be corrected and submitted again.
  */
 package io.lanrara.admin.router.catalog;
 
@@ -11,6 +12,7 @@
 import static io.lanrara.admin.EntityFormInput.submit;
 import static io.lanrara.admin.ScreenDriver.column;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.mvysny.kaributesting.v10.LocatorJ;
@@ -32,7 +34,8 @@
 
 /**
  * Locations (the section has no menu entry; its route opens it): two created through the form, an alias taken by
- * the tenant refused, search by name, a change saved in the detail view, one deleted.
+ * the tenant refused, search by name, a change saved in the detail view, one deleted; and a refused form
+ * submitted again with another alias.
  */
 class LocationViewTest extends AbstractUiTest {
 
@@ -50,17 +53,30 @@
         return form;
     }
 
+    /**
+     * The id of the location whose page is open, as it is after a create that went through.
+     */
+    private static String openedId() {
+        String prefix = "location-management/";
+        assertTrue(path().startsWith(prefix), path());
+        return path().substring(prefix.length());
+    }
+
+    private static void assertLongitude(String expected, LocationDTO location) {
+        // compareTo ignores scale, so "126.9780" matches a stored longitude with a different
+        // number of trailing zeros, where equals would not.
+        assertEquals(0, new BigDecimal(expected).compareTo(location.getLongitude()));
+    }
+
     @Test
     void createSearchEditDelete() {
         ScreenDriver.login("admin", "admin1234!");
         LocationClientService locations = context.getBean(LocationClientService.class);
         create("lo1-seoul", "lo1 Seoul store", "126.9780");
-        String seoulId = path().substring("location-management/".length());
-        // compareTo ignores scale, so "126.9780" matches a stored longitude with a different
-        // number of trailing zeros, where equals would not.
-        assertEquals(0, new BigDecimal("126.9780").compareTo(locations.viewLocation(Long.valueOf(seoulId)).getData().getLongitude()));
+        String seoulId = openedId();
+        assertLongitude("126.9780", locations.viewLocation(Long.valueOf(seoulId)).getData());
         create("lo1-busan", "lo1 Busan store", "129.0756");
-        String busanId = path().substring("location-management/".length());
+        String busanId = openedId();
 
         // Reusing the alias lo1-seoul is refused: the form's text names the alias and the route
         // stays on the list.
@@ -87,4 +103,28 @@
         EntityFormInput.delete(grid, seoulId);
         assertEquals(List.of("lo1 Busan harbour store"), column(ScreenDriver.filteredList("location-management", "name", "lo1 "), "name"));
     }
+
+    @Test
+    void refusedFormIsCorrectedAndSubmittedAgain() {
+        ScreenDriver.login("admin", "admin1234!");
+        LocationClientService locations = context.getBean(LocationClientService.class);
+        create("lo1r-daegu", "lo1r Daegu store", "128.6014");
+        String daeguId = openedId();
+        CreateForm refused = create("lo1r-daegu", "lo1r Gwangju store", "126.8526");
+        assertEquals("location-management", path());
+
+        // Only the alias is filled again: the name and the longitude have to survive the refusal.
+        fill(refused, "alias", "lo1r-gwangju");
+        submit();
+        String gwangjuId = openedId();
+        assertNotEquals(daeguId, gwangjuId);
+        LocationDTO gwangju = locations.viewLocation(Long.valueOf(gwangjuId)).getData();
+        assertEquals("lo1r-gwangju", gwangju.getAlias());
+        assertEquals("lo1r Gwangju store", gwangju.getName());
+        assertLongitude("126.8526", gwangju);
+
+        // The refused attempt neither renamed the owner of the alias nor left a location behind.
+        assertEquals("lo1r Daegu store", locations.viewLocation(Long.valueOf(daeguId)).getData().getName());
+        assertEquals(List.of("lo1r Gwangju store"), column(ScreenDriver.filteredList("location-management", "name", "gwangju"), "name"));
+    }
 }
